Saving a profile with a new avatar compresses the picture into a file that nothing ever deletes, so each newly chosen picture can leave another copy in the app's storage. Two saves of pictures with the same file name can also write to the same compressed file, even while the first is still uploading. The compressed copy should exist only as long as its upload needs it, and should go away whether the upload succeeds, fails or is abandoned by leaving the screen. Separate saves must not share a file. The user's own picture, the compression settings and the profile data sent must stay as they are.

When `updateProfile` gets an avatar path to an existing file, it builds a chain that starts with `Flowable.fromCallable`. That callable runs `Compressor`, and the first `flatMap` hands the resulting file to `uploadFile`. The next `flatMap` sees only the upload result, so after the upload starts no step knows about the compressed file any more. Nothing in the chain deletes it, on success or on failure.

The second half of the problem is where the file goes. The `Compressor` call sets a maximum width of 1400 and a quality of 90, but no destination, so the library picks its default directory and reuses the source file's name. Two different pictures that are both called `me.jpg` therefore land on the same path. The presenter does not itself refuse a second call while a first one is running, so the second compression can overwrite a file that the first upload is still reading. Simply deleting the file after the upload would make this worse, because one save could then delete the copy that belongs to another.

So I want each save to own its directory. I generate a name from a fixed prefix and a random UUID under the application's `cacheDir`, and pass that directory to `Compressor` through `setDestinationDirectoryPath`. Deleting the whole directory afterwards is safe, because only this save writes there. It also cannot touch the picture that the user chose, since the source is only read. A random suffix is simpler than a counter, which would have to be shared between presenter instances and would start again after a process restart.

The cleanup has to cover success, failure and disposal, and `doFinally` runs in all three cases. The presenter already uses it to hide the loading indicator. I could put the deletion into that existing block, but it sits at the far end of the chain, and disposal can reach it while compression is still running on the io thread. The directory would then be deleted first and possibly created again by the compressor, with nobody left to delete it.

Keeping `fromCallable` and attaching `doFinally` to the upload inside `flatMap` has a different gap. If the chain is disposed while compression runs, the compressed file is never passed on, so the upload with its cleanup is never created. I use `Flowable.defer` instead and do the compression and the creation of the upload in one block. `defer` always subscribes to what the block returns, so a chain that is already cancelled cancels the upload as soon as it is subscribed, and `doFinally` still runs. Compression stays on the io scheduler, because `defer` runs its block at subscription time and `subscribeOn(Schedulers.io())` still covers the whole chain.

One case remains outside `doFinally`: compression can throw, for example on a file that is not a readable image, and may leave a partly written file behind. I catch the exception inside the block, delete the directory and rethrow the same exception, so the subscriber's `ExceptionAction` receives what it receives now. `deleteRecursively` also copes with a directory that was never created, which matters if the compressor fails before it writes anything.

Take `/storage/emulated/0/DCIM/me.jpg` as the avatar. Today the compressor writes a `me.jpg` into its default directory, the upload reads it, and the file is still there after the view is redirected "back". With the new lines the copy is `me.jpg` inside a directory such as `avatar_upload_` plus a UUID, and that directory is gone once the upload ends. If a second save of another `me.jpg` starts meanwhile, it gets a different UUID and neither save sees the other's file. The file name itself does not change, so if the repository sends it along with the upload, the server probably sees the same name as before.

The activity passes its current avatar path, nick and email, and calls `detachView` on the presenter; neither call needs to change. `detachView` clears the composite, and that now also deletes the directory of an upload in progress, on the thread that calls it. This is one small file in one directory, so I accept that cost. If the process is killed during an upload, the directory stays behind, but it lies under `cacheDir`, where the system may reclaim it.

Tests should check that no directory with the prefix remains after a successful upload, a failed upload, a failed compression, and a detach both during compression and during upload. They should also check that the source picture still exists each time, and that two overlapping saves with equal file names upload from different paths.

@@ -4,6 +4,9 @@
  * deliver on the main thread. They hide loading when they end and, on success, ask the view to
  * redirect "back"; errors go to ExceptionAction. Each subscription is added to a
  * CompositeDisposable, which detachView clears before the base detach.
+ *
+ * The compressed avatar is a temporary copy. Every save writes it to a directory of its own in the
+ * cache, and that directory is deleted as soon as the upload ends, fails or is disposed.
  */
 package org.belsaria.pashanhu.user.ui
 
@@ -22,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.UUID
 
 import org.belsaria.pashanhu.Globals
 import org.belsaria.pashanhu.common.api.APIResult
@@ -30,9 +34,15 @@
 import org.belsaria.pashanhu.user.data.UserRepository
 
 class CreateProfilePresenter: BasePresenter<CreateProfileView>() {
+    private companion object {
+        // Start of the name of each temporary avatar directory; a random UUID follows it.
+        const val AVATAR_DIR_PREFIX = "avatar_upload_"
+    }
+
     private val mCompositeDisposable = CompositeDisposable()
     override fun detachView() {
-        // Disposing first stops pending chains before the base class detaches the view.
+        // Disposing first stops pending chains before the base class detaches the view. It also
+        // deletes the temporary avatar copy of an upload that is still running.
         mCompositeDisposable.clear()
         super.detachView()
     }
@@ -47,15 +57,8 @@
             params["email"] = email
             UserRepository.getInstance().updateProfile(params)
         } else {
-            // Compress the avatar, upload it, then update the profile with the uploaded URL
-            Flowable.fromCallable {
-                Compressor(Globals.getApplication())
-                        .setMaxWidth(1400)
-                        .setQuality(90)
-                        .compressToFile(File(avatar))
-            }.flatMap { compressedCover ->
-                UserRepository.getInstance().uploadFile(compressedCover.absolutePath)
-            }.flatMap {
+            // Upload a compressed copy of the avatar, then update the profile with the uploaded URL
+            uploadAvatar(File(avatar)).flatMap {
                 // The upload result's data is parsed as JSON, and its url field becomes the avatar
                 // value.
                 val url = JSON.parseObject(it.data).getString("url")
@@ -77,4 +80,31 @@
                 }, ExceptionAction(Globals.getApplication()))
         mCompositeDisposable.add(disposable)
     }
+
+    // Compression and upload share one defer block, so a chain disposed during compression still
+    // subscribes to the upload, cancels it at once and runs the cleanup.
+    private fun uploadAvatar(source: File) = Flowable.defer {
+        val workDir = File(Globals.getApplication().cacheDir,
+                AVATAR_DIR_PREFIX + UUID.randomUUID())
+        try {
+            val compressed = compressAvatar(source, workDir)
+            UserRepository.getInstance().uploadFile(compressed.absolutePath)
+                    .doFinally(Action {
+                        workDir.deleteRecursively()
+                    })
+        } catch (e: Exception) {
+            // There is no upload to clean up after, but a partly written copy may exist.
+            workDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    // Writes the compressed copy into workDir under the source's file name; the source is only read.
+    private fun compressAvatar(source: File, workDir: File): File {
+        return Compressor(Globals.getApplication())
+                .setDestinationDirectoryPath(workDir.absolutePath)
+                .setMaxWidth(1400)
+                .setQuality(90)
+                .compressToFile(source)
+    }
 }
